The quit dialog shown during play places each of its two messages on a single row. The window is only 80% of the camera width, and nothing stops a long message from running past the background's edges. This is most likely with translated text. The row math also sizes the gap under the first message from the caption font rather than the message font.

Long messages should wrap onto as many lines as they need to stay inside the window. Explicit line breaks in the string resources should be respected. Every row below a message, and the window height, should grow with that message's real height.

Today initMenuScene loads three fonts and computes four offsets before it adds anything. The offsets are heightProgress, heightContinue, heightButtons and menuHeight. Each row assumes its text is exactly one line tall. The two message strings are passed straight to initMenuItem with a single offset each. The window width is computed as 80% of the camera width, and it only feeds initScreenCapture and the button centring. The text is never measured against it. A message wider than the window simply runs past the background. In a game with localised strings, that is the likely failure.

There is a second flaw in the same block, and the existing comment admits it. The gap below the progress line is built from fontGameCaption.getFontSize(), even though that line is drawn with the message font. With spacing 20, caption and button size 30 and message size 18, the present rows fall at progress 90, continue 140, buttons 198 and window height 268. The 50 between progress and continue is 30 plus 20. It comes from the caption size, so the second message sits 12 lower than its own text needs. Once the layout depends on how many lines each message takes, that gap has to come from the message's own height anyway. Fixing the font is then part of the same work, not a separate tweak.

What I want is this: each message is split into lines that fit the available width, and each line becomes its own item at its own offset. The offsets below a message then advance by the real height of its block of lines. The window height stays the running total of the rows, as it is now. Because initScreenCapture receives menuHeight, the background grows with the text with no further change.

For the width I use the window width less one menuItemSpace on each side. The caption already sits one spacing down from the top, so a spacing-sized side margin matches the existing visual rhythm. The text then never touches the background's edge. That means windowWidth has to be computed before the height offsets rather than after them. I move that line up; its value is unchanged.

Measuring text needs the font itself. FontGame hands out the AndEngine font through getFont(), which the file already passes to initMenuButton. AndEngine's font offers getStringWidth for a string, which is what the wrapper needs. It is probably the same font object that initMenuItem renders with, so measurement and drawing should agree. I call it through the getFont() result without naming the type, so no new AndEngine import is needed. The wrapper does need java.util's ArrayList and List.

The wrapping itself is a plain greedy word wrap. First I split on newline characters, so a translator who puts an explicit break in a resource gets it honoured. Then I split each paragraph on whitespace and extend the current line word by word. Whenever adding the next word would exceed the width, I close the line and start a new one. A single word wider than the whole width is placed alone on its line rather than cut. Breaking inside a word would garble text in many languages, and a rare overhang is the lesser evil. Empty tokens from repeated spaces are skipped. An empty paragraph still yields one empty line. So the wrapper always returns at least one line, and an empty resource keeps the row it occupies today.

I considered shrinking the message font until each string fits on one row. The file already loads fonts by size through FontUtility.loadFontGame. That would mean repeated font loads, texture churn, and text that could shrink until it is unreadable on narrow screens. Wrapping keeps the designed size of 9 and lets the window grow instead. There is enough vertical room for that, since the dialog is only a few rows tall. I also thought about wrapping inside the superclass's initMenuItem. But the superclass serves the other menu scenes too, and only this scene precomputes a stacked layout that must know the line counts before the items exist. So the logic belongs here.

Lines inside one message need a small gap of their own. The gap between separate rows is one or two times menuItemSpace. That would visually break one sentence into unrelated pieces. I add a private line-spacing constant passed through GlobalUtils.applyDimension, like MENU_ITEM_SPACING, so it scales with density the same way. It is private because nothing outside the scene should depend on it. The public constants stay as they are, since other code may read them.

The block height of a message is the line count times the message font size, plus the line spacing between consecutive lines. The spacing is counted one time fewer than the lines, so a single-line message is exactly one font size tall. That is the same height the continue message already contributes today. A small helper computes it, and it returns 0 for a non-positive count. The wrapper never produces such a count, but the helper should not go negative if it ever did. A second helper adds one item per line. Each item sits at the block's offset plus its index times one font size plus the line spacing, so the drawn lines match the height used in the layout.

Take the same figures as before, with one line per message. Progress stays at 90, because it depends only on the caption. Continue becomes 90 plus 18 plus 20, which is 128. Buttons become 128 plus 18 plus 40, which is 186. The window height becomes 186 plus 30 plus 40, which is 256. The 12 fewer pixels are exactly the caption-versus-message difference. Now suppose the progress message wraps onto two lines and the line spacing comes out as 6. Its block is 18 plus 6 plus 18, which is 42. Continue moves to 152, buttons to 210, and the window grows to 280. The second progress line is drawn at 90 plus 24, which is 114, just inside the block.

Some things are deliberately untouched. The caption stays a single item at menuItemSpace. The buttons are still centred as one block and placed at mY0 plus heightButtons. RemoveAdsUtility.init still runs after every item has been added, which now includes every message line. The menu enum, values() and checkMenuItem do not change, so YES and NO behave exactly as before. The owning menu code constructs the scene with an engine and a context and then calls initMenuScene. The activity calls back() on it. Both keep working unchanged. I also rewrite the class header and the layout comment, because both describe one-line messages and the caption-based gap.

A test should pin down the wrapper with a fake width: a short string stays one line, a long one splits at word boundaries, a single overlong word stays whole, and an embedded newline forces a break. A second check should cover the offsets for one-line and two-line messages, against the numbers worked out above.

@@ -1,8 +1,9 @@
 /*
- * Builds the scene asking whether to leave the current game: a caption, two message lines and YES
- * and NO buttons side by side on a background window. initMenuScene computes every row offset from
- * font sizes and spacing before adding items, because the window height is the running total of
- * those rows. checkMenuItem opens the main menu and returns true for YES, and calls back() and
+ * Builds the scene asking whether to leave the current game: a caption, two messages and YES and
+ * NO buttons side by side on a background window. Each message is wrapped to the window width and
+ * may take several lines. initMenuScene wraps the messages and computes every row offset from font
+ * sizes, line counts and spacing before adding items, because the window height is the running
+ * total of those rows. checkMenuItem opens the main menu and returns true for YES, and calls back() and
  * returns false for NO.
  */
 package com.mirerel.christmasbrainmatch.menu.scene;
@@ -23,6 +24,9 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuitPlayMenu<C extends Context & MenuScene.IOnMenuItemClickListener> extends MenuSceneMemory {
 
 	public final static float SCREEN_CAPTURE_WIDTH = 0.80f;
@@ -31,6 +35,7 @@
 	public final static int FONT_SIZE = 15;
 	public final static int MENU_ITEM_SPACING = 15;
 	public final static int FONT_MESSAGE_SIZE = 9;
+	private final static int MESSAGE_LINE_SPACING = 4;
 	
 	/**
 	 * YES is ordinal 0 and NO is ordinal 1; checkMenuItem maps ordinals back by this order.
@@ -77,15 +82,23 @@
 		FontGame fontGameMessage = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_MESSAGE_SIZE, mContext, mEngine);
 		FontGame fontGameMenuButton = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
 		
-		// The gap below the progress line is based on the caption font size. With spacing 20,
-		// caption and button size 30 and message size 18, the rows fall as follows: progress 90,
-		// continue 140, buttons 198, window height 268.
+		int messageLineSpace = GlobalUtils.applyDimension(MESSAGE_LINE_SPACING);
+		int windowWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
+		int messageWidth = windowWidth - menuItemSpace * 2;
+		
+		// Each message is wrapped to the window width, less one spacing on each side, so a long
+		// translation spreads over several lines instead of running past the background.
+		String[] progressLines = wrapText(mContext.getString(R.string.play_menu_quit_progress), fontGameMessage, messageWidth);
+		String[] continueLines = wrapText(mContext.getString(R.string.play_menu_quit_continue), fontGameMessage, messageWidth);
+		
+		// Every gap below a message is based on the height of its wrapped lines. With spacing 20,
+		// caption and button size 30, message size 18 and one line per message, the rows fall as
+		// follows: progress 90, continue 128, buttons 186, window height 256. Each further line
+		// of a message moves the rows below it down by the message size plus the line spacing.
 		int heightProgress = menuItemSpace + fontGameCaption.getFontSize() + menuItemSpace * 2;
-		int heightContinue = heightProgress + fontGameCaption.getFontSize() + menuItemSpace;
-		int heightButtons = heightContinue + fontGameMessage.getFontSize() + menuItemSpace * 2;
+		int heightContinue = heightProgress + getLinesHeight(progressLines.length, fontGameMessage, messageLineSpace) + menuItemSpace;
+		int heightButtons = heightContinue + getLinesHeight(continueLines.length, fontGameMessage, messageLineSpace) + menuItemSpace * 2;
 		int menuHeight = heightButtons + fontGameMenuButton.getFontSize() +  menuItemSpace * 2;
-		
-		int windowWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 		
 		// Init menu background image
 		setBackgroundName(BACKGROUND_NAME);
@@ -93,9 +106,9 @@
 		
 		// Init Caption
 		initMenuItem(mContext.getString(R.string.play_menu_quit), fontGameCaption, menuItemSpace);
-		// Here the third argument is the precomputed row offset of each message line.
-		initMenuItem(mContext.getString(R.string.play_menu_quit_progress), fontGameMessage, heightProgress);
-		initMenuItem(mContext.getString(R.string.play_menu_quit_continue), fontGameMessage, heightContinue);
+		// Each wrapped line of a message gets its own row, starting at the precomputed offset.
+		initMessageLines(progressLines, fontGameMessage, heightProgress, messageLineSpace);
+		initMessageLines(continueLines, fontGameMessage, heightContinue, messageLineSpace);
 		
 		IMenuItem yes = initMenuButton(MenuConstants.YES, fontGameMenuButton.getFont());
 		
@@ -134,4 +147,54 @@
 		}
 		return toMainMenuActivity;
 	}
+	
+	/**
+	 * Adds one item per line, each line one message font size plus the line spacing below the previous.
+	 */
+	private void initMessageLines(String[] lines, FontGame fontGame, int offset, int lineSpace) {
+		for (int i = 0; i < lines.length; i++) {
+			initMenuItem(lines[i], fontGame, offset + i * (fontGame.getFontSize() + lineSpace));
+		}
+	}
+	
+	/**
+	 * Height of a block of lines: the font size per line plus the line spacing between them.
+	 */
+	private static int getLinesHeight(int lineCount, FontGame fontGame, int lineSpace) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * fontGame.getFontSize() + (lineCount - 1) * lineSpace;
+	}
+	
+	/**
+	 * Splits the text at its line breaks, then fills each line word by word while it fits in
+	 * maxWidth. A single word wider than maxWidth stays whole on its own line. At least one line
+	 * is always returned.
+	 */
+	private static String[] wrapText(String text, FontGame fontGame, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (fontGame.getFont().getStringWidth(line + " " + word) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.append(' ').append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
